Parts of the SDK have no way to learn that the current account has changed. A login, an account switch, an auto-login refresh, a logout and a token-expiry clear all go through this helper, but every screen or poller only reads the user or the login flag at the moment it asks. Each one keeps a possibly stale copy or polls. Code should be able to subscribe and be told when the current user is saved, refreshed or cleared, and when the login state flips. It should also learn whether the account itself changed, so that it can react without polling.

Today the helper is a pull-only holder. saveUser puts the user and its token into userMemory and tokenMemory and then writes preferences. clearUser nulls the user, sets the token to "" and clears preferences. setIsOnLoginState simply sets an AtomicBoolean. Nothing outside learns that any of this happened. Callers such as the user-center screen, the pay presenter and the real-name presenter call getUser once, and the anti-addiction poller reads getIsOnLoginState on each tick. A logout triggered from the response observer, which calls clearUser, therefore goes unnoticed by anything that already holds a User.

The class comment even spells out the switching scenario: on logout or an account change, memory is cleared and then a new user is saved. This class is the single choke point for those transitions, so it is the natural place to announce them. Putting the announcement anywhere else would mean every caller of saveUser and clearUser has to remember to broadcast. There are several such callers, including the login presenter, the auto-login token helper and the observer.

I want a listener interface nested in the helper with two callbacks. The first is onUserChanged(oldUser, newUser, isAccountSwitched). The second is onLoginStateChanged(isOnLoginState). The listeners sit in a CopyOnWriteArrayList. That lets a callback unregister itself, and it lets another thread register while a notification is being delivered, with no locking and no ConcurrentModificationException. Registrations are rare and notifications are rare, so the copy cost does not matter. addIfAbsent keeps a listener from being called twice when a screen registers again on re-creation, and null is ignored rather than stored.

To hand listeners the previous user, saveUser and clearUser switch from userMemory.set to userMemory.getAndSet. Each caller then gets exactly the value it replaced, even when two threads save at once. Each notification still describes a real transition, although deliveries from two threads may interleave. Listeners are told last, after the stored copy is written, so a listener that calls getUser or getToken sees the new state both in memory and in preferences.

The ordering and the exception behaviour of saveUser stay as they are. A null user is still written into memory before getToken throws the NullPointerException, just as the current set does. No notification is reached in that case. Exceptions thrown by listeners are caught and printed with printStackTrace, following the file's own habit in isNeedShowSetPswUI. Without that, one faulty listener would make saveUser or clearUser throw to the login flow, which does not throw today.

A simpler shape would be one callback that passes only the new user. But the account-switch question matters to most subscribers: a refreshed nickname should not reset a screen, while a different openId should. So the helper computes isAccountSwitched itself with a small isSameAccount check. Two nulls count as the same account, as do two users with equal non-null openIds. Anything else counts as a switch, which covers logout (user to null), first login (null to user) and a genuine change of openId. A null openId never matches, because I would rather over-report a switch than hide one.

There is a subtle case in refreshLocalUserInfo. The auto-login token helper probably passes the user it got from getUser as userLocal. refreshLocalUser then mutates that very object before saveUser runs, so getAndSet returns the same instance as the new value. oldUser and newUser arrive as one already-refreshed object, and comparing fields across them is meaningless. I document this on refreshLocalUserInfo and on the callback rather than cloning. Cloning would need a copy facility on User, which this task does not call for. isAccountSwitched is still correct there: same object, same openId, so false.

A second documented limitation comes from the memory-only nature of the old value. If nothing has called getUser yet, userMemory is null even though preferences hold a user. A first saveUser then reports oldUser as null and isAccountSwitched as true, even if the same account logs in again. Reading preferences inside saveUser just to build a better old value would add file I/O to every save and change its cost, so I keep the old value memory-based and say so in the javadoc.

clearUser notifies on every call, even when memory was already empty. The observer may clear on an expired token without anything having been loaded, and subscribers still want to hear "signed out". With an empty memory the callback receives (null, null, false). That is harmless and tells a listener that nothing it knew of changed.

The login flag works differently. setIsOnLoginState uses getAndSet and fires onLoginStateChanged only when the value actually flips. The login interface probably sets it to true on every successful login, and re-announcing an unchanged flag would make a poller restart work needlessly. The flag is still unpersisted and still starts false per process. That javadoc stays true, and getIsOnLoginState keeps returning the same value it does now.

As a worked example, start with memory holding a user whose openId is "A". The login presenter then saves a remote user with openId "B". Today memory and preferences are updated silently. Afterwards every listener receives (userA, userB, true). Suppose the observer then calls clearUser. Today the user and token go quietly. Afterwards listeners receive (userB, null, true), and a second clearUser yields (null, null, false). Calling setIsOnLoginState(true) twice from false produces exactly one onLoginStateChanged(true), and a later setIsOnLoginState(false) produces one onLoginStateChanged(false).

Nothing a caller uses today changes shape. getUser, getToken, the list helpers and the set-password logic are untouched. saveUser, clearUser, refreshLocalUserInfo and setIsOnLoginState keep their signatures and return values. With no listener registered, the only difference is an isSameAccount check and an iteration over an empty list. The file header and the Chinese class comment both describe the helper's job, so both gain a sentence about notifications to stay accurate. The refreshLocalUserInfo javadoc gains the same-instance note, and the saveUser javadoc states that listeners hear every save, including re-saving the same user.

The only new import is java.util.concurrent.CopyOnWriteArrayList. It sits with the existing java.util.concurrent.atomic imports and needs no new library.

Tests should pin down several things. The order and content of callbacks for save, save again with the same openId (false), save with a different openId (true) and clear (true, then false when already empty). That a listener throwing from onUserChanged does not stop saveUser or clearUser from completing and does not prevent later listeners from being called. That adding the same listener twice yields one call and that removal stops calls, including removal from inside a callback. That setIsOnLoginState notifies only on real flips. And that after saveUser notifies, getToken from inside the callback already returns the new token.

@@ -2,9 +2,10 @@
  * Puts an in-memory copy of the current user and token in front of SharedPfUser and
  * SharedPfConfig, held in atomic references so that every thread sees the latest value. Reads are
  * served from memory when it is filled; otherwise they load from preferences and fill memory.
- * saveUser and clearUser update memory first and then the stored copy. It also keeps an
- * unpersisted login-state flag, and it decides from the per-openId "count-flag" record whether the
- * set-password screen is due.
+ * saveUser and clearUser update memory first, then the stored copy, and then tell every registered
+ * OnUserChangedListener what changed. It also keeps an unpersisted login-state flag, whose changes
+ * are reported to the same listeners, and it decides from the per-openId "count-flag" record
+ * whether the set-password screen is due.
  */
 package com.velvibex.micasdk.repository.sharedpf;
 
@@ -15,6 +16,7 @@
 import com.velvibex.micasdk.repository.bean.User;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,6 +26,7 @@
  * b 保存用户的信息，同时更新内存中的用户信息
  * c 获取用户的信息（可能需要在外部用户登录时间，所以，如果，刚登陆的时候，这里是可以获取用户的）
  * d 当用户退出登录或者用户更换账户登录，那么需要清空内存用户信息；然后再制定save user
+ * e 需要跟随当前用户变化的地方，可以注册监听，在保存、刷新、清空用户或者登录状态改变时收到通知
  */
 public class UserHelper {
     private static class Singleton {
@@ -32,6 +35,17 @@
     public static UserHelper getInstance() {
         return Singleton.INSTANCE;
     }
+
+    /**
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener){
+        if(listener == null) return;
+        userChangedListeners.addIfAbsent(listener);
+    }
+    public void removeOnUserChangedListener(OnUserChangedListener listener){
+        userChangedListeners.remove(listener);
+    }
     /**
      * Lives only in memory: it starts false on each process start and is never written to
      * preferences.
@@ -39,14 +53,44 @@
     private AtomicBoolean isOnLoginState = new AtomicBoolean(false);
     private AtomicReference<User> userMemory = new AtomicReference<>();
     private AtomicReference<String> tokenMemory = new AtomicReference<>();
-
-    /**
-     * user must be non-null, because its token is read before anything is stored.
+    /**
+     * Copy-on-write, so a callback may add or remove listeners, and registrations from other
+     * threads do not disturb a notification in progress.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the current user and of the login-state flag. Callbacks run on the
+     * thread that made the change, after memory and the stored copy have been updated. An
+     * exception thrown by a callback is printed and does not reach the caller of saveUser,
+     * clearUser or setIsOnLoginState.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param oldUser the user that was in memory before the change. It is null when memory had
+         *                not been filled yet, even if preferences held a user, and it is the same
+         *                object as newUser when a user is refreshed in place.
+         * @param newUser the user now in memory, or null after clearUser
+         * @param isAccountSwitched false when both users are null or both have the same non-null
+         *                openId; true otherwise, which includes logging out and a first save
+         */
+        void onUserChanged(User oldUser, User newUser, boolean isAccountSwitched);
+
+        /**
+         * Called only when the flag really changes value, not when it is set to what it already is.
+         */
+        void onLoginStateChanged(boolean isOnLoginState);
+    }
+
+    /**
+     * user must be non-null, because its token is read before anything is stored. Listeners are
+     * told after the stored copy is written, on every call, even when the same user is saved again.
      */
     public void saveUser(Context context, User user){
-        userMemory.set(user);
+        User oldUser = userMemory.getAndSet(user);
         tokenMemory.set(user.getToken());
         SharedPfUser.getInstance().saveUser(context, user);
+        notifyUserChanged(oldUser, user);
     }
 
     public User getUser(Context context){
@@ -76,10 +120,12 @@
     }
 
     public void clearUser(Context context){
-        userMemory.set(null);
+        User oldUser = userMemory.getAndSet(null);
         // The token is set to "" rather than null; getToken treats both as empty.
         tokenMemory.set("");
         SharedPfUser.getInstance().clearUser(context);
+        // Listeners are told on every call, even when nothing was held in memory.
+        notifyUserChanged(oldUser, null);
     }
     public List<User> getUserList(Context context){
         return SharedPfUser.getInstance().getUserList(context);
@@ -101,7 +147,10 @@
     }
 
     public void setIsOnLoginState(boolean bBool){
-        isOnLoginState.set(bBool);
+        boolean oldState = isOnLoginState.getAndSet(bBool);
+        if (oldState != bBool) {
+            notifyLoginStateChanged(bBool);
+        }
     }
     public boolean getIsOnLoginState(){
         return isOnLoginState.get();
@@ -110,7 +159,8 @@
     /**
      * With a local user, the remote data is applied through User.refreshLocalUser and the same
      * local object is saved. Without one, the remote object itself is saved and becomes the cached
-     * current user.
+     * current user. Listeners are told through saveUser; when userLocal is the object already held
+     * in memory, oldUser and newUser arrive as that same, already refreshed object.
      */
     public User refreshLocalUserInfo(Context context, User userLocal, User userRemote){
         if(userLocal != null){
@@ -172,4 +222,37 @@
         }
         return false;
     }
+
+    private void notifyUserChanged(User oldUser, User newUser) {
+        boolean isAccountSwitched = !isSameAccount(oldUser, newUser);
+        for (OnUserChangedListener listener : userChangedListeners) {
+            try {
+                listener.onUserChanged(oldUser, newUser, isAccountSwitched);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLoginStateChanged(boolean bBool) {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            try {
+                listener.onLoginStateChanged(bBool);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Two users are the same account when both are null, or both are non-null with equal openIds.
+     * A null openId on either side never matches.
+     */
+    private static boolean isSameAccount(User oldUser, User newUser) {
+        if (oldUser == null || newUser == null) {
+            return oldUser == newUser;
+        }
+        String oldOpenId = oldUser.getOpenId();
+        return oldOpenId != null && oldOpenId.equals(newUser.getOpenId());
+    }
 }
